When a station layer is viewed zoomed out, or covers a dense region, every on-screen station is drawn, so symbols pile on top of one another and neither the map nor its tool tips can be read. Let whoever sets up the renderer ask for a minimum pixel distance between drawn stations, leaving out those that would crowd one already drawn, along with their tool tips. It should also be possible to find out how many stations the last render left out. A negative distance should be refused. Unless a distance is asked for, drawing must stay as it is.

The loop in render states its policy in its own comment: render each station that is on screen and record its tooltip. Once a station has passed the on-screen test, nothing else stands between it and the call on the POI renderer. Whether another symbol already sits on the same pixels is never asked.

That is fine for a handful of stations and poor for many. Positions are whole pixels in a view of fixed size, so zooming out squeezes more stations into the same space until the symbols overlap. The tool tips suffer in the same way, because several of them then claim almost the same spot and the pointer cannot pick one out sensibly.

What I want is a distance that the drawn stations keep from one another, measured in screen pixels. Pixels are the right unit because crowding is a property of the picture and not of the geography. The same two airports may be far apart at one zoom level and on top of each other at the next. Working on the converted screen point means the result adapts to zoom with no further setting.

The rule is first come, first served in the order of the layer. A station is drawn if its position is at least the requested distance from every station drawn so far in this render call, and is otherwise left out. Only drawn stations count as obstacles. A station that was itself left out must not push away a third one, or a chain of close neighbours would empty a whole area.

Take a spacing of 20 and three stations landing at (100,100), (112,109) and (120,100). Today all three are passed to the renderer. Under the new rule the first is drawn. The second is 12 across and 9 down from it, a distance of 15, so it is left out. The third is exactly 20 from the first and is drawn, even though it is only about 12 pixels from the second, which is not on the map. The count of stations left out is 1.

The simplest implementation compares each candidate with every station already drawn. That grows with the square of the number drawn, and render is probably called on each repaint, so I prefer a grid of square cells whose side is the spacing. Two points closer than the spacing differ by less than one cell side on each axis, so their cells are the same or adjacent. Checking nine cells is therefore enough.

A cheaper variation would allow one station per cell and skip the distance check. I reject it because it gives wrong answers at cell borders. With a spacing of 20, positions (119,100) and (120,100) fall in columns 5 and 6, so both would be drawn one pixel apart. Keeping the real points and measuring the distance gives a result that does not depend on where the borders happen to fall.

A cell can legitimately hold more than one accepted point, since the diagonal of a square is longer than its side. With a spacing of 20, (100,100) and (119,119) share a cell and are almost 27 pixels apart. So each cell holds a list and not a single point. The map key is a Point carrying column and row, which already has suitable equals and hashCode behaviour and spares me a key class.

Zero means no minimum and is the default. In that case no grid is created and the extra condition in the loop is never true, so every on-screen station goes to the renderer in the same order as now. A spacing of 1 is a useful small case: only stations on the very same pixel are thinned. A negative value has no meaning, and the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

A very large spacing also has to behave. The squared distance is computed in double, so it cannot overflow as an int product would, and the outcome is simply that the first on-screen station is the only one drawn. The grid stores its own copy of each accepted point, because the same Point object is handed on to the POI renderer, and a renderer that moved it would otherwise upset later comparisons.

Leaving stations out silently would be a trap, since a reader of the map could take a gap for an absence. The renderer therefore counts what it leaves out for spacing and offers that number, so that a view can say the map is thinned. Stations off the screen are not part of the count, because the check comes after the on-screen test. The count is reset at both points where the tool tip list is cleared, so the two always speak of the same render call.

The copy method hands back whatever the superclass copy produces. I do not want to depend on how that treats a new private field, so the spacing is set on the copy explicitly, which is harmless if it has already been carried over. The count starts at zero there, as the copy has not rendered anything itself.

One limitation I accept is that the choice depends on which stations are on screen. While panning, a station may leave the view and a neighbour it was suppressing may then appear. Avoiding that would mean thinning off-screen stations as well, which costs work for every station in the layer. Since Station offers no rank that I know of, layer order is the only priority available, and a caller who cares which station wins can probably order the layer accordingly.

Tests should use a stub POI renderer that records the stations it receives. The three-station example above pins down the strict comparison and the rule that omitted stations do not block others. The pair at (119,100) and (120,100) pins down the cell border. Beyond those, I would check that the default draws everything with a count of zero, that the tool tip list matches the drawn stations, that a second render with the spacing back at 0 resets the count, that a copy keeps the spacing, and that -1 is refused.

@@ -22,8 +22,10 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -68,6 +70,18 @@
     private String _stationType = DEFAULT_TYPE;
 
     /**
+     * Smallest distance in pixels between any two drawn stations. 0 means that
+     * every station on the screen is drawn, however crowded.
+     */
+    private int _minStationSpacing = 0;
+
+    /**
+     * Number of on-screen stations which the latest render call left out
+     * because of the minimum spacing.
+     */
+    private int _hiddenStationCount = 0;
+
+    /**
      *Constructor
      *  
      */
@@ -88,6 +102,9 @@
     {
         StationsDataLayerRenderer sDlr =
             (StationsDataLayerRenderer) super.copy(cSettings);
+        sDlr._minStationSpacing = _minStationSpacing;
+        // The copy has not rendered anything yet.
+        sDlr._hiddenStationCount = 0;
         return sDlr;
     } //endcopy
 
@@ -100,12 +117,15 @@
      */
     public Collection getToolTipInfos()
     {
-        // Returns the live list, which each render call clears and refills.
+        // Returns the live list, which each render call clears and refills. Stations left out
+        // because of the minimum spacing have no entry.
         return _toolTipInfos;
     }
 
     /**
-     * Render this StationsDataLayer via the given DataLayerView.
+     * Render this StationsDataLayer via the given DataLayerView. If a minimum
+     * station spacing is set, stations which would crowd one that is already
+     * drawn are left out and counted instead.
      * 
      *@param dlView
      *            the view object which wishes to display this object.
@@ -125,6 +145,7 @@
         if (dlView.getDataLayer().getValueObject() == null)
         {
             _toolTipInfos.clear();
+            _hiddenStationCount = 0;
             return;
         }
 
@@ -137,8 +158,9 @@
         }
 
         // Otherwise the list is cleared once the layer type has been accepted. From here on, a null
-        // Xform leaves the list empty.
+        // Xform leaves the list empty and the hidden station count at zero.
         _toolTipInfos.clear();
+        _hiddenStationCount = 0;
 
         StationsVO stationsVO =
             ((StationsDataLayer) layerToRender).getStationsVO();
@@ -173,8 +195,15 @@
         g.getFont();
         int lineWidth = 1;
 
+        // Without a minimum spacing there is no grid, and every station on the screen is drawn.
+        SpacingGrid spacingGrid = null;
+        if (_minStationSpacing > 0)
+        {
+            spacingGrid = new SpacingGrid(_minStationSpacing);
+        }
+
         //loop through stations list, render each station that is on screen
-        //and record its tooltip.
+        //and not too close to one already drawn, and record its tooltip.
         Point2D.Double center = new Point2D.Double();
         Iterator iter = stationsList.iterator();
         while (iter.hasNext())
@@ -198,7 +227,15 @@
                 && centerPoint.getX() < dlView.getWidth()
                 && centerPoint.getY() < dlView.getHeight())
             {
-                // Every station is passed to the renderer with selected set to true.
+                // A crowded station gets neither a symbol nor a tool tip. It is not entered in
+                // the grid, so it does not keep other stations from being drawn.
+                if (spacingGrid != null && !spacingGrid.accept(centerPoint))
+                {
+                    _hiddenStationCount++;
+                    continue;
+                }
+
+                // Every drawn station is passed to the renderer with selected set to true.
                 getPOIRenderer().render(
                     dlView,
                     station,
@@ -232,4 +269,123 @@
     {
         return _stationType;
     } //endgetStationType
+
+    /**
+     * Set the smallest distance, in pixels, to keep between any two drawn
+     * stations. Stations are taken in the order of the data layer. One which
+     * is closer than this to a station already drawn is left out, together
+     * with its tool tip; one at exactly this distance is drawn. The new value
+     * is used from the next render call on.
+     * 
+     *@param minStationSpacing
+     *            the distance in pixels, or 0 to draw every station which is
+     *            on the screen.
+     * @exception IllegalArgumentException
+     *                if the distance is negative.
+     */
+    public void setMinStationSpacing(int minStationSpacing)
+    {
+        if (minStationSpacing < 0)
+        {
+            throw
+                new IllegalArgumentException(
+                    "Minimum station spacing must not be negative: " +
+                    minStationSpacing);
+        }
+
+        _minStationSpacing = minStationSpacing;
+    } //endsetMinStationSpacing
+
+    public int getMinStationSpacing()
+    {
+        return _minStationSpacing;
+    } //endgetMinStationSpacing
+
+    /**
+     * Get the number of stations which were on the screen in the latest render
+     * call but were left out because of the minimum station spacing.
+     */
+    public int getHiddenStationCount()
+    {
+        return _hiddenStationCount;
+    } //endgetHiddenStationCount
+
+    /**
+     * The screen positions drawn so far in one render call, sorted into square
+     * cells whose side is the minimum spacing. Two positions closer than the
+     * spacing are always in the same cell or in adjacent ones, so only nine
+     * cells have to be searched for each station.
+     */
+    private static class SpacingGrid
+    {
+        private final int _spacing;
+
+        /**
+         * Lists of Points, keyed by a Point holding the cell's column and row.
+         */
+        private final Map _cells = new HashMap();
+
+        SpacingGrid(int spacing)
+        {
+            _spacing = spacing;
+        }
+
+        /**
+         * Enter the given position unless it is too close to one entered
+         * before.
+         * 
+         *@return true if the position was entered, false if it is too close.
+         */
+        boolean accept(Point position)
+        {
+            int column = position.x / _spacing;
+            int row = position.y / _spacing;
+
+            for (int c = column - 1; c <= column + 1; c++)
+            {
+                for (int r = row - 1; r <= row + 1; r++)
+                {
+                    if (isCrowded(position, (List) _cells.get(new Point(c, r))))
+                    {
+                        return false;
+                    }
+                }
+            }
+
+            Point cell = new Point(column, row);
+            List positions = (List) _cells.get(cell);
+            if (positions == null)
+            {
+                positions = new ArrayList();
+                _cells.put(cell, positions);
+            }
+            // A copy is kept, since the caller hands its Point on to the symbol renderer.
+            positions.add(new Point(position));
+            return true;
+        }
+
+        /**
+         * Tell whether the position is closer than the spacing to any in the
+         * list, which is null for a cell without entries.
+         */
+        private boolean isCrowded(Point position, List others)
+        {
+            if (others == null)
+            {
+                return false;
+            }
+
+            // Squared as a double, because a large spacing would overflow an int.
+            double spacingSquared = (double) _spacing * _spacing;
+            Iterator iter = others.iterator();
+            while (iter.hasNext())
+            {
+                if (position.distanceSq((Point) iter.next()) < spacingSquared)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    } //endclass SpacingGrid
 } //endclass StationsDataLayerRenderer
